Turning the screen or otherwise recreating the main activity repeats the last command that was sent through the shared view model. If the home screen asked to start or stop the VPN, that request runs again when the activity comes back. If a tab switch was requested, the activity jumps to that tab again and overrides whatever tab the user was on. The VPN request and the tab switch are one-time actions and must take effect exactly once. The chosen server should still be shown again after recreation, as it is today.

The view model holds four MutableLiveData fields. Two of them, selectedServer and loadingFab, describe state: which server is chosen and what the connect button should show. The other two, selectFragment and startVpn, are commands. A caller sets a tab id or a true/false flag so that the activity does something right now. setSelectFragment and startVpn simply call setValue on those fields, and observeSelectFragment and observeStartVpn hand them out as plain LiveData.

The trouble is that LiveData is sticky. It keeps the last value and gives it to any observer that subscribes later and has not yet seen that version. The main activity subscribes in its own lifecycle with observeStartVpn().observe(MainActivity.this, this::handleVpnStartRequest) and registers a similar tab handler for observeSelectFragment. The view model outlives the activity, so a recreated activity registers a new observer, and LiveData delivers the stored value to it straight away. For state that is correct. For a command it repeats the action.

Here is a concrete case. The home fragment calls viewModel.startVpn(true) and the activity starts the VPN. The user then rotates the device. Today the new activity subscribes, startVpn still holds true, and handleVpnStartRequest(true) runs a second time, which probably starts the VPN flow or its permission prompt again. The same applies to setSelectFragment(MainActivity.TAB_SERVERS). After a rotation the tab handler gets TAB_SERVERS again and switches tabs even if the user has moved on. With the new behaviour, the first call still reaches the activity, and the resubscription after rotation gets nothing from either field.

I want to keep every caller compiling unchanged. The fields stay typed as MutableLiveData<Boolean> and MutableLiveData<Integer>, and the observe methods keep returning LiveData<Boolean> and LiveData<Integer>. The fix therefore lives in the LiveData itself. I plan a small private nested subclass of MutableLiveData that marks a value as pending when setValue is called. Its overridden observe wraps the caller's observer and forwards a value only if it can atomically flip the pending flag from true to false. A recreated observer still gets LiveData's replay, but the wrapper finds the flag already spent and ignores it. postValue ends in setValue on the main thread, so overriding setValue covers both paths.

I considered two other designs. One is to wrap each value in an event object that the observer marks as handled. That changes the observed types, so the activity's method references would no longer fit, and it pushes the fix into every caller. The other is to clear the value after the activity handles it, for example by resetting startVpn to null. That needs the activity to call back and makes handleVpnStartRequest cope with null. Both are heavier than keeping the rule inside the view model that owns these fields.

selectedServer must stay sticky. The home fragment observes it with getViewLifecycleOwner() and redraws the chosen server every time its view is recreated. Making it one-shot would leave that screen blank after a tab switch. loadingFab is state for the button and also stays as it is. Only the two command fields get the new type.

There are some edge cases. If a command is set while the activity is stopped, LiveData holds it until the owner becomes active. The pending flag is still true then, so the command is delivered once on return, which is what we want. If it is set twice before delivery, only the last value arrives, and it arrives once. This matches how LiveData already merges values. With more than one observer, only the first one to run receives a given command. That is acceptable because only the activity subscribes to these two fields. The wrapper also means removeObserver with the original observer would not find it. Callers tie their observers to a lifecycle owner and probably never remove them by hand. observeForever is not overridden and nothing here uses it. I will state in the class comment that it is meant for lifecycle-bound observers.

Beyond the nested class, the change needs imports for AtomicBoolean, LifecycleOwner and Observer. The two field initialisers switch to the new class. The header comment currently says all four fields simply hold values for observers, so it has to say that the fragment id and VPN flag are delivered once. I will also add a short note on the two observe methods so nobody later assumes they replay.

A test should pin down three things. Observing startVpn after startVpn(true) with a fresh owner delivers true once. A second owner subscribing afterwards receives nothing. A new startVpn(false) reaches that second owner. The same three checks apply to setSelectFragment. A fourth check confirms that observeSelectedServer still replays the last server to a newly subscribed owner.

@@ -2,7 +2,10 @@
  * Keeps the DNS server choice and screen signals for the views that share this view model. Saved
  * reads and writes go through DnsHelper with the application context. Four MutableLiveData fields
  * hold the chosen server, a fragment id, a VPN start flag and the connect button status for
- * observers. setSelectedServer does both steps: it saves the server and then publishes it.
+ * observers. The fragment id and the VPN start flag are one-time commands: each value reaches an
+ * observer once and is not replayed when the observer subscribes again, for example after the
+ * activity is recreated. setSelectedServer does both steps: it saves the server and then
+ * publishes it.
  */
 package com.renrotor.dns_changer_plus.viewmodel;
 
@@ -10,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.renrotor.dns_changer_plus.model.DnsModel;
 import com.renrotor.dns_changer_plus.util.DnsHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerViewModel extends AndroidViewModel {
     /**
@@ -23,8 +30,8 @@
      */
     Application application;
     private final MutableLiveData<DnsModel> selectedServer = new MutableLiveData<>();
-    private final MutableLiveData<Integer> selectFragment = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> startVpn = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectFragment = new OneShotLiveData<>();
+    private final MutableLiveData<Boolean> startVpn = new OneShotLiveData<>();
     private final MutableLiveData<String> loadingFab = new MutableLiveData<>();
 
     public ServerViewModel(@NonNull Application application) {
@@ -38,9 +45,16 @@
     public LiveData<DnsModel> observeSelectedServer() {
         return selectedServer;
     }
+    /**
+     * Delivers each requested tab once; a new subscription does not receive an earlier request.
+     */
     public LiveData<Integer> observeSelectFragment() {
         return selectFragment;
     }
+    /**
+     * Delivers each start or stop request once; a new subscription does not receive an earlier
+     * request, so recreating the activity does not repeat it.
+     */
     public LiveData<Boolean> observeStartVpn() {
         return startVpn;
     }
@@ -74,4 +88,28 @@
     public void stopLoadingFab(String status){
         loadingFab.setValue(status);
     }
+
+    /**
+     * Holds a one-time command. Plain LiveData gives its last value to every observer that
+     * subscribes again, so a recreated activity would repeat the last command. Here each value
+     * set reaches one lifecycle-bound observer once and is then spent.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
